Once a category load has started, nothing can stop it. A screen that closes while the request is running still gets its callback invoked later, with either data or an error, and the transfer runs on for nobody.

Callers should be able to abandon their loads by calling cancelLoads with the callback they passed in. It should stop every list or single-category request still running for that callback, report neither success nor error for them, and leave other callers' loads alone. Loads that nobody cancels must behave as they do now.

Both load methods finish the same way: they take a call from the media service and chain enqueue straight onto it with an anonymous Callback. The Call object is never stored or handed back, and the methods return void. Once enqueue has run, the caller has nothing left to act on, and neither does this class. The header comment says as much when it states that the class keeps no state between calls.

That matters because the callback arrives whenever the server or the network decides. If a caller has moved on by then, it still receives either a result or onError and has to defend itself. Until that moment the enqueued request also keeps the callback reachable, together with whatever the callback refers to, which on Android is probably a screen. On a slow mobile link that can last a while, and the bytes are paid for regardless.

Retrofit's Call already has a cancel method, so the transport side is solved. What is missing is a way to get from something the caller owns to the right Call. The obvious alternative is to return the Call from the load methods, but both carry @Override and return void, so that would mean changing the interface and whatever else implements it. It would also push a Retrofit type on callers who deal only in callbacks today.

The callback itself is the better handle, since every caller already has it. I keep a map from each running Call to the callback its load was given, and cancelLoads looks for entries holding that callback. Keying by Call and not by callback is deliberate: the same callback object can be passed to two loads, and a map keyed by callback would lose the first request when the second one starts. The comparison uses ==, because a callback that defines its own equals should not cause someone else's load to be dropped.

I considered one cancelling method per callback type, which would be stricter at compile time. However, a single object may implement both callback interfaces, and then the caller would have to remember which kind of load it started. One method taking an Object and covering every load started with it matches what a closing screen wants. The price is that passing an unrelated object compiles and quietly does nothing, so the Javadoc has to say that the argument is the callback given to the load.

Cancelling the Call is not enough by itself, because Retrofit reports a cancelled call through onFailure with an IOException. The present onFailure bodies log an error and pass ErrorFactory.fromThrowable(throwable) to callback.onError, so a deliberate cancel would look like a network failure. The map solves this too. cancelLoads removes the entry before it cancels, and each Retrofit handler first tries to remove its own request. If the entry is already gone, the load has been abandoned and the handler returns before logging or calling anything.

I prefer that over testing isCanceled in onFailure alone. Removing the entry gives a single answer to whether this load still belongs to someone, and it works the same in onResponse and onFailure, including when a response is already on its way as the cancel happens. It also clears the entry on every normal ending, before the callback runs, so a callback that throws cannot leave its request behind in the shared instance.

Take a list load started with callback A, where the server later answers 200 with two categories. Under the present lines A cannot opt out: the response passes the isSuccessful check and A is handed the list through onCategoriesLoaded. Under the new lines, if cancelLoads(A) runs before the answer is delivered, the entry for that request is gone, finishRequest returns false in whichever handler fires, and A hears nothing. If nobody calls cancelLoads, finishRequest returns true and the response goes through the same check as before.

Now suppose A has a list load running while callback B waits for category "42". The map holds two entries. cancelLoads(A) removes one and cancels that request; B's entry stays, and if its request comes back with a 404, B still gets onError through ErrorFactory.fromResponse. Calling cancelLoads(A) again, or after A's load has finished, matches nothing and does nothing. A can also start a fresh load afterwards, because nothing about A is remembered beyond its running requests.

Ordering and threads need some care. The request has to be in the map before enqueue runs, otherwise a very fast completion would find no entry and be mistaken for an abandoned load. Retrofit normally delivers on the main thread on Android, but loads or cancels may come from elsewhere, so each access to the map is synchronized on it. I collect the matching requests under that lock and cancel them after releasing it, so no network teardown happens while another load is waiting to register.

One race remains that a lock cannot sensibly close. If cancelLoads runs on a different thread from the one delivering results, a handler may already have claimed its request and be about to invoke the callback. Holding the lock across the callback would close the gap but invites deadlocks, since callers' code would run under it. When both happen on the same thread, which is the usual case for a screen, the silence is complete, and the Javadoc states exactly that condition.

A null callback deserves a thought, because today a load given null fails only once a handler dereferences it. HashMap accepts null values, and finishRequest removes through keySet, which reports whether the key was present and not what it mapped to. Such a load is therefore not mistaken for a cancelled one and fails where it does now. Existing callers are untouched: ServiceLocator obtains the source through getInstance as the concrete type, so it still compiles and can reach cancelLoads. Code that holds only the CategoryDataSource interface will not see the method, and whether a layer above should forward it still has to be checked. The header comment's claims about how requests end and about keeping no state become false, so both are reworded.

Tests should pin down that a cancelled list load and a cancelled single-category load each produce no callback, whether Retrofit then reports a failure or a response, and that the underlying call really is cancelled. They should also cover two loads sharing one callback, where both stop, and two different callbacks, where only the matching one does. A last case should confirm that an uncancelled failure still arrives at onError exactly once.

@@ -2,8 +2,9 @@
  * Fetches video categories from the remote API and hands each result to the caller's callback
  * instead of returning it. Both load methods build a fresh ApiClient per call, bound to the active
  * network when the OS can provide one. Each then enqueues an asynchronous Retrofit request, and
- * the request ends in either a success callback or onError. A single eagerly created instance is
- * shared through getInstance, and the class keeps no state between calls.
+ * the request ends in a success callback, in onError, or silently when cancelLoads abandons it.
+ * A single eagerly created instance is shared through getInstance, and the only state it keeps is
+ * the collection of requests that are still running.
  */
 package com.syvolin.fly360.data.remote;
 
@@ -17,7 +18,11 @@
 import com.syvolin.fly360.data.source.CategoryDataSource;
 import com.syvolin.library360.utils.FlyConnectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +39,12 @@
      * receives this same object.
      */
     private static CategoryRemoteSource instance = new CategoryRemoteSource();
+
+    /**
+     * Requests that are still running, each mapped to the callback its load was given. Loads and
+     * cancels may come from different threads, so every access is synchronized on the map.
+     */
+    private final Map<Call<?>, Object> pendingRequests = new HashMap<>();
 
     private CategoryRemoteSource() {
         // This class is not publicly instantiable
@@ -62,9 +73,16 @@
             client = new ApiClient(null);
         }
 
-        client.getMediaService().getVideos().enqueue(new Callback<List<Category>>() {
+        final Call<List<Category>> request = client.getMediaService().getVideos();
+        trackRequest(request, callback);
+        request.enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                if (!finishRequest(request)) {
+                    // The load was abandoned through cancelLoads.
+                    return;
+                }
+
                 // isSuccessful is false for an HTTP status outside 200 to 299. For example, a 404
                 // goes to onError through ErrorFactory.fromResponse, and the return keeps
                 // onCategoriesLoaded from also firing.
@@ -80,6 +98,11 @@
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable throwable) {
+                if (!finishRequest(request)) {
+                    // Retrofit reports a cancelled call as a failure; the caller asked for silence.
+                    return;
+                }
+
                 Log.e(TAG, "Failed attempting to fetch videos from the network");
                 callback.onError(ErrorFactory.fromThrowable(throwable));
             }
@@ -103,9 +126,15 @@
 
         // Only the endpoint differs: one category is fetched by categoryId, which is passed
         // through without any check.
-        client.getMediaService().getVideo(categoryId).enqueue(new Callback<Category>() {
+        final Call<Category> request = client.getMediaService().getVideo(categoryId);
+        trackRequest(request, callback);
+        request.enqueue(new Callback<Category>() {
             @Override
             public void onResponse(Call<Category> call, Response<Category> response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+
                 if (!response.isSuccessful()) {
                     Log.e(TAG, "Failed attempting to fetch videos for a specified category");
                     callback.onError(ErrorFactory.fromResponse(response));
@@ -118,10 +147,59 @@
 
             @Override
             public void onFailure(Call<Category> call, Throwable throwable) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+
                 Log.e(TAG, "Failed attempting to fetch videos for a specified category");
                 callback.onError(ErrorFactory.fromThrowable(throwable));
             }
         });
     }
 
+    /**
+     * Abandons every load that was started with the given callback and is still running. When this
+     * is called on the thread that delivers results, the callback is not invoked for those loads
+     * afterwards. Does nothing if no such load is running.
+     *
+     * @param callback the same object that was passed to loadCategories or loadCategory
+     */
+    public void cancelLoads(Object callback) {
+        final List<Call<?>> abandoned = new ArrayList<>();
+        synchronized (pendingRequests) {
+            final Iterator<Map.Entry<Call<?>, Object>> entries =
+                    pendingRequests.entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry<Call<?>, Object> entry = entries.next();
+                if (entry.getValue() == callback) {
+                    abandoned.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+
+        for (Call<?> request : abandoned) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Must be called before the request is enqueued, so that it is known when it completes.
+     */
+    private void trackRequest(Call<?> request, Object callback) {
+        synchronized (pendingRequests) {
+            pendingRequests.put(request, callback);
+        }
+    }
+
+    /**
+     * Forgets a completed request. Returns false if cancelLoads had already abandoned it, in which
+     * case its result must not reach the callback.
+     */
+    private boolean finishRequest(Call<?> request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.keySet().remove(request);
+        }
+    }
+
 }
